The STM setting carries the no-satellite shutdown time and the mode-switch interval as single bytes, but the class only accepts and returns Java `byte` values. Any setting above 127 has to be cast by the caller, which is awkward. Reading it back gives a negative number. An out-of-range value such as 300 is silently truncated to something else. Callers should be able to pass both settings as plain integers from 0 to 255, get a clear error outside that range, and read the stored values back as 0 to 255. Existing byte-based usage must keep working unchanged.

Today `StmCmdImpl` stores `during` and `interval` as `byte` fields. The full constructor takes `(Long random, byte during, byte interval)`. `encode` writes each one with a single `buff.put` after a comma. On the wire these are plain single bytes, so the device can receive any value from 0x00 to 0xFF. The Java side, however, only speaks signed `byte`, and nothing helps a caller who thinks in ordinary numbers of minutes or seconds.

That shows up in three ways. First, to send 200 a caller has to write `(byte) 200`, and every call site has to remember the cast. Second, `getDuring()` on such an object returns -56, not 200, so a settings screen that echoes the stored value back shows nonsense. Third, a cast hides mistakes. `(byte) 300` quietly becomes 44, and that is then sent as the shutdown time without any complaint. Because the encoder puts a raw byte there, the truncated value goes straight to the device.

I want an `int`-based entry point that validates the range and an `int`-based read path that undoes the sign. The simplest fit is a second constructor, `StmCmdImpl(Long random, int during, int interval)`, that delegates to the existing byte constructor. It does not copy the body. That way the timestamp capture through `FrameUtils.getTimestampBytesLittle(new Date())` stays in one place. For reading and updating after construction I add `getDuringUnsigned`/`setDuringUnsigned` and `getInterval­Unsigned`/`setIntervalUnsigned` next to the existing accessors. The getters return `during & 0xFF` and `interval & 0xFF`. I use the mask and not `Byte.toUnsignedInt` because the latter is not available on every Android API level this code probably targets, and the mask is equivalent.

I also considered changing the fields themselves to `int`. That would alter `getDuring()`/`setDuring(byte)`, which other code may rely on, and it would push the narrowing into `encode`. Keeping the fields as bytes means `encode` does not change at all. The frame layout stays exactly as it is, which matters because the device firmware depends on it. The new methods only convert at the boundary.

The validation lives in one private static helper, `toUnsignedByte(int value, String name)`. It accepts 0 through 0xFF inclusive and throws `IllegalArgumentException` otherwise, naming the parameter and the rejected value. Both the new constructor and the two unsigned setters go through it, so the rule is the same everywhere. Throwing is better than clamping here. Clamping 300 to 255 would still send a setting nobody asked for, only a different wrong one.

Overload resolution needs a careful look, because there are now two three-argument constructors. A call like `new StmCmdImpl(frameId, save, smsVocation)` with byte arguments, as the common query helper makes, still picks the byte version: both constructors are applicable, and the byte one is the more specific. The same holds for `main`'s `new StmCmdImpl(0xdeadbeefL, (byte) 1, (byte) 1)`, where the long literal is boxed in both cases. A call with int arguments, such as `new StmCmdImpl(0xdeadbeefL, 200, 30)`, did not compile before. It now resolves to the int version, so no existing call changes meaning. The no-argument constructor used by the decode path in `SatelliteStructureData` is untouched, and so are `decode`, `getReplay` and `getRecDesc`.

Here are two worked examples. With the byte constructor and `(byte) 200, (byte) 30`, the encoded tail is `C8 2C 1E`. `getDuring()` returns -56, and there is nothing else to read it with. With the new constructor and `200, 30`, the encoded bytes are identical, `C8 2C 1E`, while `getDuringUnsigned()` returns 200 and `getIntervalUnsigned()` returns 30. Now take 300 for the shutdown time. Through a cast it becomes 0x2C, the same byte as the comma separator, and it is sent silently. Through the new constructor it throws `IllegalArgumentException` with "during must be between 0 and 255: 300" before any frame exists. A value of -1 is rejected the same way, whereas `(byte) -1` would have gone out as 0xFF.

The boundaries 0 and 255 are both legal, and they map to 0x00 and 0xFF. The field comments currently describe only the meaning of each value. I extend them to say the value is sent as one unsigned byte in the range 0–255, so the unsigned accessors are discoverable from the field docs. I also add a second line to `main` that encodes with 200 and 30 through the int constructor, next to the existing example, with a short comment that 200 goes out as 0xC8. The existing comment about the first frame stays accurate.

A test should pin down four things. First, the int constructor and the byte constructor produce the same bytes after the timestamp for values up to 127. Second, 200 encodes as 0xC8 and reads back as 200 through the unsigned getter. Third, 0 and 255 are accepted while -1 and 256 throw from both the constructor and the setters. Fourth, a call with byte arguments still binds to the byte constructor. The timestamp differs between runs, so comparisons should skip the four time bytes after the sender prefix.

@@ -31,10 +31,12 @@
 	private byte[] time;
 	/**
 	 * 超过多长时间无卫星 通过 则关机
+	 * 按无符号单字节发送，取值 0-255，可通过 getDuringUnsigned 读取
 	 */
 	private byte during;
 	/**
 	 * 多久切换一次模式
+	 * 按无符号单字节发送，取值 0-255，可通过 getIntervalUnsigned 读取
 	 */
 	private byte interval;
 
@@ -53,10 +55,23 @@
 		this.interval = interval;
 	}
 
+	/**
+	 * @param random
+	 * @param during       超过多长时间无卫星 通过 则关机，取值 0-255
+	 * @param interval     多久切换一次模式，取值 0-255
+	 * @throws IllegalArgumentException 取值超出 0-255 时
+	 */
+	public StmCmdImpl(Long random, int during, int interval) {
+		this(random, toUnsignedByte(during, "during"), toUnsignedByte(interval, "interval"));
+	}
+
 	public static void main(String[] args) {
 		// Prints the hex of a full frame with both during and interval set to 1.
 		byte[] byArr = SatelliteStructureData.encode(new StmCmdImpl(0xdeadbeefL, (byte) 1, (byte) 1));
 		System.out.println(TextByteUtils.printHexString(byArr));
+		// Values above 127 can be given as int; 200 is sent as byte 0xC8.
+		byte[] wide = SatelliteStructureData.encode(new StmCmdImpl(0xdeadbeefL, 200, 30));
+		System.out.println(TextByteUtils.printHexString(wide));
 	}
 
 	@Override
@@ -108,6 +123,16 @@
 		return "--";
 	}
 
+	/**
+	 * 将 0-255 的整数转换为单字节（无符号）
+	 */
+	private static byte toUnsignedByte(int value, String name) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+		}
+		return (byte) value;
+	}
+
 	public Long getRandom() {
 		return random;
 	}
@@ -140,6 +165,20 @@
 		this.during = during;
 	}
 
+	/**
+	 * @return 超过多长时间无卫星则关机，按无符号解析，取值 0-255
+	 */
+	public int getDuringUnsigned() {
+		return during & 0xFF;
+	}
+
+	/**
+	 * @param during 取值 0-255，超出范围抛出 IllegalArgumentException
+	 */
+	public void setDuringUnsigned(int during) {
+		this.during = toUnsignedByte(during, "during");
+	}
+
 	public byte getInterval() {
 		return interval;
 	}
@@ -148,4 +187,18 @@
 		this.interval = interval;
 	}
 
+	/**
+	 * @return 多久切换一次模式，按无符号解析，取值 0-255
+	 */
+	public int getIntervalUnsigned() {
+		return interval & 0xFF;
+	}
+
+	/**
+	 * @param interval 取值 0-255，超出范围抛出 IllegalArgumentException
+	 */
+	public void setIntervalUnsigned(int interval) {
+		this.interval = toUnsignedByte(interval, "interval");
+	}
+
 }
